The update download writes straight into the APK that may already be on disk. If the connection drops halfway, or a read or write fails, the earlier, possibly good, archive is truncated or replaced by a partial file. The next install check then finds nothing usable. The streams are also left open whenever an exception ends the transfer.

A failed or short download should leave any existing APK untouched and no partial file behind. A download should replace the archive only once it has actually arrived in full. The streams should be closed however the transfer ends.

Today doInBackground opens a FileOutputStream directly on the file at apkFileName under external storage. That truncates whatever was there before the first byte arrives. The comment above that line says as much. From then on, the only copy of the archive is whatever the loop manages to write. If anything throws, whether the connect, a read, a write or the close, the catch prints the stack trace and returns -2. The file is left at whatever length it reached, and fos, bis and is are never closed, because the close calls sit only on the success path.

There is a quieter failure too. The server may close the connection early without an exception. Then the loop simply ends, prTotal is below 100, and the method returns that percent. onPostExecute installs nothing for a value below 100. Its own comment says the download "stays on disk without being installed". So the truncated file now occupies the fixed path, and the earlier APK is gone. getFileExist would later fail to parse it and return false, so a perfectly good earlier download is lost to a network hiccup.

Take a concrete case. Content-Length is 1,000,000 and the stream ends after 600,000 bytes. Today the result is 60, a 600,000-byte file at apkFileName, and no earlier archive. If instead a read throws at 300,000 bytes, the result is -2 and a 300,000-byte file, again with the old one destroyed and three streams left open.

My fix is to write into a sibling file named apkFileName plus ".tmp". Only when the transfer is judged complete is it renamed onto the real path. On Android's Linux file systems renameTo replaces the target in one step, so the real path holds either the old archive or the new complete one, never a half-written one. If the rename itself fails, I delete the temporary file and return -2. The old archive stays where it was.

I considered keeping the direct write and just deleting the file on failure. That still destroys the previous APK, which is exactly what I want to avoid. Checking the size after the fact has the same flaw. The temporary file is the only option that keeps the earlier archive intact until a replacement is really there.

Deciding "complete" needs care with the length cases. When the server announced a positive length and fewer bytes arrived, the download is short. I delete the temporary file and return prTotal, which is then strictly below 100. onPostExecute therefore neither installs nor touches the existing file. When nothing at all arrived, total is 0, and I treat that as incomplete too, since an empty body can never be an installable archive. That covers a Content-Length of 0. It also covers an unknown length (-1) with an empty body. That case used to return 100, reach openFile, fail the signature check and delete the file. Now it returns 0 and nothing is installed or deleted.

If more bytes arrive than announced, the loop already pushes prTotal to 100 or beyond. I let that through as before, and openFile's package and signature comparison still decides whether it is installed. A known length of 0 with bytes arriving still divides by zero, which lands in the catch as -2, as it does now.

For the streams, I move fos, bis and is out of the try so that a finally block can close all three. That goes through a small helper that closes a Closeable, ignores null and prints any IOException, in the same printStackTrace style the file uses everywhere. This needs imports for Closeable and IOException. I keep the explicit fos.close() inside the try and null the reference afterwards. A failure while closing the output then still counts as a failed download and goes to -2. In the catch I close fos before deleting the temporary file, so the delete does not race an open descriptor. Closing a FileOutputStream a second time in finally is harmless.

The return codes keep their meaning. -1 is still returned before any file work when there is no network. -2 still means an exception. A completed transfer still returns 100 for an unknown length, or the last integer percent otherwise, so onPostExecute's switch needs no change. Under the new lines, the 600,000-of-1,000,000 case returns 60 with the temporary file deleted and the earlier APK still at apkFileName. The exception at 300,000 bytes returns -2 with the same outcome and all streams closed. A full 1,000,000-byte transfer returns 100, the renamed file is in place, and onPostExecute installs it as before. Two comments become false and need mending: the one on apkFileName claiming every download overwrites the previous APK, and the one in onPostExecute about a partial download staying on disk.

A test should pin down four things. First, a stream that ends short of the announced length leaves a pre-existing file byte-for-byte unchanged and no ".tmp" file behind. Second, a stream that throws mid-transfer gives -2 with the same guarantees. Third, a full transfer replaces the old file and returns 100. Fourth, an empty body never replaces the existing archive.

@@ -37,8 +37,10 @@
 import com.xm.shop.common.view.Hint;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,8 +52,9 @@
 
 public class DownloadService extends Service {
     /**
-     * Directory under external storage; apkFileName is a fixed path inside it, so each download
-     * overwrites the previous APK.
+     * Directory under external storage; apkFileName is a fixed path inside it. A download is
+     * written to a temporary file next to it first, and only a complete one replaces the
+     * previous APK.
      */
     public static String fileName = "youpin";
     public static String apkFileName = fileName + "/XM-Android.apk";
@@ -250,6 +253,14 @@
             //没有网络
             if (!other.getNetType(getBaseContext())) return -1;
             long prTotal = 0;//进度
+            File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
+            // The bytes go to a sibling temporary file first, so an interrupted download never
+            // truncates or replaces the APK already at apkFileName.
+            File tmpFile = new File(Environment.getExternalStorageDirectory(), apkFileName + ".tmp");
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            long total = 0;
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
@@ -258,8 +269,7 @@
                 // The bar is reset to 0 of 100 before reading, and onProgressUpdate advances it
                 // afterwards.
                 notification.contentView.setProgressBar(R.id.progressbar_show, 100, 0, false);
-                InputStream is = conn.getInputStream();
-                File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
+                is = conn.getInputStream();
                 File dir = new File(Environment.getExternalStorageDirectory(), fileName);
 
                 // The parent directory is created on first use so that the FileOutputStream can
@@ -267,13 +277,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Opening the stream truncates any earlier APK at the same path.
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
+                // Opening the stream truncates only a temporary file left by an earlier attempt.
+                fos = new FileOutputStream(tmpFile);
+                bis = new BufferedInputStream(is);
                 // 1 MiB buffer; any single read may return fewer bytes than that.
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
-                long total = 0;
 
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -286,13 +295,28 @@
                         prTotal = pg;
                     }
                 }
-                // Streams are closed only on the success path; an exception jumps straight to the
-                // -2 return.
+                // The output is closed here so that a failing close counts as a failed download;
+                // the finally block closes whatever is still open on every path.
                 fos.close();
-                bis.close();
-                is.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(fos);
+                tmpFile.delete();
+                return -2;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
+            }
+            // An empty body, or fewer bytes than the announced length, is discarded and leaves the
+            // earlier APK in place; the percent returned is then below 100, so nothing installs.
+            if (total == 0 || (length > 0 && total < length)) {
+                tmpFile.delete();
+                return (int) prTotal;
+            }
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
                 return -2;
             }
             // This is 100 only when the last integer percent reached 100, or when the server sent
@@ -317,7 +341,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // -1 and -2 only show a toast; any other value installs only when it is at least 100,
-            // so a download that stopped below 100 stays on disk without being installed.
+            // so a download that stopped below 100 is discarded and any earlier APK stays on disk
+            // without being installed.
             switch (result) {
                 case -1:
                     Hint.showToast(getBaseContext(), "无法连接到网络",
@@ -413,6 +438,20 @@
     }
 
     /**
+     * @description: 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @description: 线程休眠
      */
     private void sleep(int sleep) {
